Every factory in the colour matrix filter spells out all twenty matrix values on one long line, even though only the three colour rows differ between effects. The alpha column and the alpha row are copied by hand each time. Brightness, contrast, overlay and invert are really the same shape, a uniform scale plus per-channel offsets. This makes the factories hard to read and easy to get wrong when a new effect is added. I'd like the factories to state only what is specific to each effect. Every existing filter must produce exactly the same pixels as today.

Each static factory builds a 4x5 matrix as one flat twenty-element literal on a single line and hands it to the public constructor. That includes brightness, contrast, saturation, sepia, overlay and invert. In every one of them the fourth column of the red, green and blue rows is 0, and the last row is 0, 0, 0, 1, 0. So no effect here lets alpha influence a colour channel, and every effect passes alpha through unchanged. That boilerplate takes eight of the twenty numbers in each literal. On a single line it hides the twelve values that actually differ. Reading which position is an offset and which is a weight means counting commas.

Four of the factories share an even narrower shape: the same factor on the red, green and blue diagonal, plus one offset per channel. Brightness uses factor 1 with delta on all three offsets. Contrast uses factor contrast with t on all three. Overlay uses factor 1 with depth times red, green and blue as the offsets. Invert uses factor -1 with 255 on all three. Written out flat, each of them repeats the same zeros in the same places.

I plan to add two private static helpers. The general one takes the twelve colour-row values, three rows of red weight, green weight, blue weight and offset. It expands them into the full twenty-element array, inserting the zero alpha column and the identity alpha row. It then wraps the array in a ColorMatrixSubFilter. The narrower one takes a scale and three offsets and delegates to the general one with zeros off the diagonal. Brightness, contrast, overlay and invert each become a single call to the scale helper. Saturation and sepia call the general helper with one row per line, so the weights line up visually as a 3x3 block.

I keep the public constructor taking a raw float array exactly as it is. Callers elsewhere may build their own matrices, including ones where alpha feeds into colour. The helpers are private and only serve the factories. I also leave process alone. Its four dot-product lines repeat a pattern too, but they run per pixel, and folding them into a loop over rows would add an indexed call per channel in the hot path. That is a different concern from how the matrices are spelled.

The variable-argument form of the general helper lets int literals like 0 and 255 pass as floats through ordinary widening. It reads naturally when the twelve values are laid out three rows of four. Although the helper is private, the compiler does not stop a caller passing the wrong number of values. Every call site passes exactly twelve.

The resulting matrices must be bit-for-bit the same as today, and I believe they are. The arithmetic in the arguments is unchanged. Take overlay: depth times red is a float times an int both before and after, giving the same float. Contrast computes t exactly as before, and the helper only places the value; it does no arithmetic. So process sees identical numbers and produces identical pixels.

Two examples. contrast(1.4f) gives t = 128 × (1 − 1.4), about −51.2. For a pixel with red 200 the red channel is 1.4 × 200 − 51.2 ≈ 228.8, which clamp rounds to 229. That holds today, where the values sit at positions 0 and 4 of the literal. It holds after the change, where the scale helper puts 1.4 at the diagonal and t as the offset. invert turns red 30 into −30 + 255 = 225 in both cases, and alpha stays because the alpha row is still 0, 0, 0, 1, 0.

The comments on the factories stay true: contrast still keeps mid-grey fixed, and invert still keeps alpha. The one on brightness still describes its result, so none of them needs mending. The new helpers get short doc comments. Those comments explain that colour rows ignore alpha and that alpha passes through, because that fact now lives in one place instead of six. The fade filter chains contrast(0.7f) and saturation(0.6f), and it keeps working unchanged since both factories return the same kind of object as before.

A test should pin down that each factory's output is unchanged. For a handful of pixels covering opaque, semi-transparent, black, white and saturated colours, the test runs every factory's filter, checks the processed array against the values the current flat literals produce, and also checks that alpha survives every effect.

@@ -24,36 +24,66 @@
      * brightness(20) turns red 250 into 270, clamped to 255, and red 10 into 30.
      */
     public static ColorMatrixSubFilter brightness(int delta) {
-        return new ColorMatrixSubFilter(new float[]{1, 0, 0, 0, delta, 0, 1, 0, 0, delta, 0, 0, 1, 0, delta, 0, 0, 0, 1, 0});
+        return scaled(1, delta, delta, delta);
     }
 
     public static ColorMatrixSubFilter contrast(float contrast) {
         // The offset keeps mid-grey fixed: contrast 1.5 gives t = -64, so 128 stays 128 and 200
         // becomes 236.
         float t = 128f * (1f - contrast);
-        return new ColorMatrixSubFilter(new float[]{contrast, 0, 0, 0, t, 0, contrast, 0, 0, t, 0, 0, contrast, 0, t, 0, 0, 0, 1, 0});
+        return scaled(contrast, t, t, t);
     }
 
     /** 0 gives grey, 1 leaves the colours, above 1 strengthens them. */
     public static ColorMatrixSubFilter saturation(float s) {
         // The weights sum to 1, so at s = 0 each channel becomes 0.213 r + 0.715 g + 0.072 b.
         float r = 0.213f * (1 - s), g = 0.715f * (1 - s), b = 0.072f * (1 - s);
-        return new ColorMatrixSubFilter(new float[]{r + s, g, b, 0, 0, r, g + s, b, 0, 0, r, g, b + s, 0, 0, 0, 0, 0, 1, 0});
+        return rgb(
+                r + s, g, b, 0,
+                r, g + s, b, 0,
+                r, g, b + s, 0);
     }
 
     public static ColorMatrixSubFilter sepia() {
-        return new ColorMatrixSubFilter(new float[]{0.393f, 0.769f, 0.189f, 0, 0, 0.349f, 0.686f, 0.168f, 0, 0, 0.272f, 0.534f, 0.131f, 0, 0, 0, 0, 0, 1, 0});
+        return rgb(
+                0.393f, 0.769f, 0.189f, 0,
+                0.349f, 0.686f, 0.168f, 0,
+                0.272f, 0.534f, 0.131f, 0);
     }
 
     /** Adds depth times the given colour to each channel. */
     public static ColorMatrixSubFilter overlay(float depth, int red, int green, int blue) {
         // overlay(0.1f, 255, 0, 0) adds 25.5 to red and nothing to green or blue.
-        return new ColorMatrixSubFilter(new float[]{1, 0, 0, 0, depth * red, 0, 1, 0, 0, depth * green, 0, 0, 1, 0, depth * blue, 0, 0, 0, 1, 0});
+        return scaled(1, depth * red, depth * green, depth * blue);
     }
 
     public static ColorMatrixSubFilter invert() {
         // Each colour channel becomes 255 minus itself, 30 turning into 225; alpha is kept.
-        return new ColorMatrixSubFilter(new float[]{-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0});
+        return scaled(-1, 255, 255, 255);
+    }
+
+    /**
+     * Multiplies red, green and blue by the same factor, then adds a separate offset to each;
+     * alpha is kept.
+     */
+    private static ColorMatrixSubFilter scaled(float scale, float offsetR, float offsetG, float offsetB) {
+        return rgb(
+                scale, 0, 0, offsetR,
+                0, scale, 0, offsetG,
+                0, 0, scale, offsetB);
+    }
+
+    /**
+     * Builds the full matrix from three rows (red, green, blue) of four values each: the red,
+     * green and blue weights and the offset. The colour rows ignore alpha, and alpha passes
+     * through unchanged.
+     */
+    private static ColorMatrixSubFilter rgb(float... rows) {
+        return new ColorMatrixSubFilter(new float[]{
+                rows[0], rows[1], rows[2], 0, rows[3],
+                rows[4], rows[5], rows[6], 0, rows[7],
+                rows[8], rows[9], rows[10], 0, rows[11],
+                0, 0, 0, 1, 0});
     }
 
     @Override
